When the paper request gets no reply from the server, the task still reports success, so the callback's success() fires even though nothing was fetched or stored. The follow-up answer update has similar problems. It posts an empty paperids array when there are no papers, and it hands a missing reply to the answer parser as if it were data. A missing reply should count as failure. The answer update should only run when there are papers to ask about, and it should leave stored answers alone when its own request gets no reply.

Today doBackgroud posts the request, and if getStringByPost returns a string it parses the papers, inserts them into PaperDB and starts UpdateAnswerThread. Whatever happened, it then sets b to true, and only an exception sets it to false. A comment says so outright: a null response still yields true. getStringByPost probably returns null when the request fails or the connection drops, so the most common failure shows up as success. doForeground then calls obtain.success(), and a listener would treat the list as freshly synced when nothing arrived.

The fix for the main path is to make null a failure. When result is null, b becomes false and nothing is parsed, stored or started. When result is present, the current flow stays as it is and b is true. I keep the assignment inside the two branches rather than throwing an exception to reach the catch block. Throwing would also print a stack trace for what is a normal network outcome, and it would make a missing reply look like a crash. The catch block keeps its existing meaning: something broke while building the request or handling the reply.

The second weakness is in the answer thread. Its comments say an empty list still posts an empty paperids array, and that the reply goes to parseUpdateAnswer even if it is null. An empty array asks the server about nothing, so that request is wasted. Passing null into parseUpdateAnswer depends on whatever that parser does with null. It probably throws, and the thread's catch only prints the error. At worst it could treat the null as "no answers" and change stored state. I only start the thread when the parsed list is non-null and non-empty. Inside run I only call parseUpdateAnswer when the reply is non-null. The non-null check also covers a parser that returns null, which would otherwise reach the for loop in run and fail there with a NullPointerException inside the thread's try.

I considered moving the emptiness check into run, so the thread starts and then returns at once. Checking before start is simpler, and it avoids creating a thread that has nothing to do. The field comment on ps then says the list is never empty, which tells a reader of run why no guard is needed there. I deliberately keep the thread asynchronous and do not join it. The class comment on UpdateAnswerThread says its purpose is to keep the answer update from holding up the paper list, so success should still be reported before the answers arrive. The file header says the same, and I keep that sentence while rewriting the rest of the header to describe the new null and empty cases.

Here are two examples. First, suppose the server does not answer and getStringByPost returns null. Today b is true, doForeground calls obtain.success(), and no data was stored. With the change b is false and obtain.failure() is called. Second, suppose the server answers with zero papers. Today an empty list is inserted, and a second request goes out with accessToken and an empty paperids array, whose reply is parsed regardless. With the change the empty list is still inserted, no second request goes out, and b is true, so success() is reported as before.

The one caller builds the task with just a context and no callback. For that caller, doForeground notifies nobody either way, so the only visible difference is the skipped answer request. Callers that pass an ObtainUnCompleteAndHistory will now see failure() when the reply is missing. That is the intended change and the note names it. The URLs, the request fields, the charset arguments and the stored format stay untouched, so nothing the server or PaperDB depends on moves.

A test should stub the HTTP client to return null and assert that doBackgroud yields false and that doForeground calls failure() and not success(). A second case returns a reply that parses to an empty list and asserts that no answer request is posted while the result is still true. A third case has the answer request return null and asserts that parseUpdateAnswer is never invoked. Finally, a normal reply with papers should still start the thread and report true.

@@ -1,7 +1,8 @@
 /*
  * Posts a request for papers using subject id 0 and a version value that DateUtil derives from
- * shared preferences. It parses the returned papers and inserts them into PaperDB, then starts a
- * separate thread that posts those paper ids back and passes the reply to
+ * shared preferences. If the server gives no reply, doBackgroud returns false. Otherwise it parses
+ * the returned papers and inserts them into PaperDB, and, when there is at least one paper, starts
+ * a separate thread that posts those paper ids back and passes a non-null reply to
  * ParsePaper.parseUpdateAnswer. doBackgroud returns a Boolean, and doForeground turns it into
  * success or failure on the optional callback. The answer thread is started but not waited on, so
  * success is reported before the answers are updated.
@@ -65,14 +66,19 @@
 			j.put("version", new DateUtil().getUnCompleteAndHistorysync(sp,c));
 			j.put("accessToken",XueApplication.getToken());
 			String result = client.getStringByPost(url, j.toString(), "");
-			if(result != null){
+			if(result == null){
+				// No reply from the server: nothing was fetched or stored, so report failure.
+				b = false;
+			}else{
 				ArrayList<Paper> parseUnCompletePaper = new ParsePaper().parseUnCompletePaper(sp,result);
 				new PaperDB(c).insertUnCompletePapersNew(parseUnCompletePaper);
 				//启用线程更新答案信息。
-				new UpdateAnswerThread(parseUnCompletePaper).start();
+				// Only ask for answers when there are papers to ask about.
+				if(parseUnCompletePaper != null && !parseUnCompletePaper.isEmpty()){
+					new UpdateAnswerThread(parseUnCompletePaper).start();
+				}
+				b = true;
 			}
-			// A null response still yields true; only an exception makes the result false.
-			b = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			b = false;
@@ -135,6 +141,7 @@
 	class UpdateAnswerThread extends Thread{
 		/**
 		 * The papers just parsed in doBackgroud; their ids form the paperids array.
+		 * doBackgroud only starts this thread with a non-empty list.
 		 */
 		private ArrayList<Paper> ps;
 
@@ -149,16 +156,17 @@
 				String url = "http://api.learnhub.example/update/upfinishpaper";
 				JSONObject j = new JSONObject();
 				JSONArray ja = new JSONArray();
-				// An empty list still posts an empty paperids array.
 				for(Paper p : ps){
 					ja.put(p.getPaperID());
 				}
 				j.put("accessToken",XueApplication.getToken());
 				j.put("paperids",ja);
-				// The reply goes to parseUpdateAnswer even if it is null. Errors are only printed,
-				// and the callback is never told about them.
+				// Errors are only printed, and the callback is never told about them.
 				String result = client.getStringByPost(url, j.toString(), "utf-8");
-				new ParsePaper().parseUpdateAnswer(result,c);
+				// Without a reply there are no answers to apply; leave the stored ones alone.
+				if(result != null){
+					new ParsePaper().parseUpdateAnswer(result,c);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
